The process count check takes a fourth parameter, the command-line pattern, but ignores it: every process that passes the name, account and state filters is counted, whatever it was started with. A pattern meant to pick out one of several processes sharing an executable has no effect. A malformed pattern is also accepted silently. The count should only include processes whose command line contains a match for the given regular expression, with no pattern meaning no filter. A pattern that is not a valid regular expression should be rejected as an invalid parameter, as an unknown state already is.

The handler counts processes through a chain of filters in `matchesProcess`: name, account, state, and then `acceptAll(pid, proxy, commandPattern)`. That last one ignores its arguments and returns true, and its own comment says so: the command line is not checked and every process matches. So the value read from `COMMANDLINE_INDEX` in `processValidatedMessage` is passed through `countMatching` and `matchesProcess` and then dropped. A monitor configured with name "java" and a pattern naming one application's jar counts every java process on the host, and nothing tells the operator the pattern was ignored.

The second half of the problem is bad input. `handleParameterValue` validates only `STATE_INDEX`: it looks the value up with `ProcessStateOption.getOptionEnum` and throws `AgentException(errorPrefix + value)` when there is no match. The command-line parameter goes through the same hook but nothing checks it. Once the pattern is actually used, an unbalanced bracket or a dangling quantifier would surface as a `PatternSyntaxException` somewhere in counting. Instead it should be rejected at validation time, in the same shape as a bad state.

For the semantics I treat the parameter as a Java regular expression and use `find` rather than `matches`. With `find` a plain word such as "tomcat" works as a substring filter, and someone who wants the whole line anchored can still write `^` and `$`. Requiring a full match would make the most common use, a fragment of the arguments, fail for almost everyone. The pattern stays case-sensitive. Name matching uses `equalsIgnoreCase`, but command lines carry paths and options where case matters, and anyone who wants otherwise can put `(?i)` in the pattern.

The command line comes from `proxy.getProcArgs(pid)`, which returns the argument vector as a string array from the same `SigarProxy` the other filters query. I join the elements with single spaces into one string and run the pattern against that. Joining lets a pattern span an option and its value, such as "-jar\s+app\.jar", which matching element by element could never do. Null elements are skipped rather than turned into the text "null", and a null array is treated like an empty one.

That leaves processes with no arguments at all, kernel threads and some zombies. They get an empty command line. A pattern that can match the empty string, such as "^$" or ".*", counts them, and any pattern that needs at least one character does not. I prefer this to inventing a fallback such as the executable name, because it follows directly from what the pattern says. If `getProcArgs` throws `SigarException` because the process ended or is not readable, the existing catch in `countMatching` handles it: the process is simply not counted, as with the name and account lookups today.

An empty or absent pattern must mean no filter, because that is today's behaviour for anyone who leaves the fourth parameter blank, and it mirrors how `matchesName` and `matchesAccount` skip their check when their value is empty. A single static helper compiles the string into a `Pattern` and returns null when the string is null or empty. `matchesCommandLine`, the renamed `acceptAll`, returns true for a null pattern without calling `getProcArgs`. Unfiltered counts therefore make no extra native call per process, and a process whose arguments cannot be read is still counted when no pattern was asked for. The null check also covers the case where the parameter is missing entirely rather than empty. I have not confirmed what `getMessageParameter` returns then, but it is probably null.

I compile once in `processValidatedMessage` and pass the `Pattern` down through `countMatching` and `matchesProcess` in place of the raw string. Compiling inside the per-process check would recompile the expression for every pid in `getProcList`, which can run to hundreds of entries on a busy host. These are private methods, so changing their parameter types affects nothing outside the class. Nothing elsewhere calls `acceptAll`, and it is private too, so renaming it to describe what it now does is safe.

For validation, `handleParameterValue` gets a branch for `COMMANDLINE_INDEX` that calls the same compile helper and catches `PatternSyntaxException`. It throws `AgentException` with a new prefix, "Invalid command line pattern: ", followed by the value. This keeps the existing style, where `errorPrefix` is a private constant concatenated with the offending value, so the caller sees the same kind of error as for a bad state. It also keeps validation and counting consistent, because both compile through one method. An empty value passes validation and means no filter during counting, rather than being accepted in one place and refused in the other.

Because validation has already run, the compile in `processValidatedMessage` is not expected to throw. If it did, the method already declares `throws Exception`, so the error would propagate instead of producing a wrong count. The existing lines in both methods stay as they are, including the `hitCount` and `loopFlag` bookkeeping and the state check. The new branch goes between the state check and the final `hitCount` test, so that test runs exactly as before for valid input.

Take a host with three java processes, one started with "-jar app.jar" and two without, and the parameters name "java", account empty, state "ALL" and pattern "-jar\s+app\.jar". Today validation passes, `acceptAll` returns true three times, and the result is 3. With the change, the joined arguments of the first process contain "-jar app.jar", `find` succeeds, the other two fail, and the result is 1.

Now take the same parameters with the pattern "[app". Today the value passes `handleParameterValue` unexamined and the count is again 3. With the change, `Pattern.compile` throws, and the message is refused with "Invalid command line pattern: [app" before any process is enumerated.

With an empty pattern, both before and after, the command-line check accepts everything and the result is 3. That case has to stay exactly as it is, because existing configurations rely on it.

The change needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. They go in their own group after the hyperic imports, following the blank-line grouping the file already uses. The comment on `acceptAll` becomes false and leaves with the method. No public constant changes: the four parameter indexes and `DEFAULT_STATE` keep their meaning, and a STATE value still gets its default through `onMissingParameter` as before.

Tests should pin down the cases above. No pattern and an empty pattern give the same count as before. A matching fragment narrows the count and is found anywhere in the line, not only as a full match. A pattern spanning two arguments matches across the joining space, and the match is case-sensitive. A process with an empty argument array is counted only by a pattern that matches the empty string. A process whose `getProcArgs` throws `SigarException` is skipped without failing the count. An invalid expression is rejected through `handleParameterValue` with the new prefix and the original value in the message. A stubbed `SigarProxy` returning fixed pids and argument arrays is enough for all of these.

@@ -11,6 +11,9 @@
 import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ProcessCountHandler extends BaseMessageHandler {
 
 
@@ -30,7 +33,8 @@
         String account = message.getMessageParameter(ACCOUNT_INDEX);
         ProcessStateOption state = ProcessStateOption.getOptionEnum(message.getMessageParameter(STATE_INDEX));
         String commandLine = message.getMessageParameter(COMMANDLINE_INDEX);
-        int count = countMatching(message, name, account, state, commandLine);
+        Pattern commandPattern = compileCommandPattern(commandLine);
+        int count = countMatching(message, name, account, state, commandPattern);
         message.setMessageResult(new ValueMessageResult(count));
 
         hitCount = hitCount + (loopFlag != 0 ? 1 : 0);
@@ -54,12 +58,20 @@
                 throw new AgentException(errorPrefix + value);
         }
 
+        if (param.equals(COMMANDLINE_INDEX)) {
+            try {
+                compileCommandPattern(value);
+            } catch (PatternSyntaxException e) {
+                throw new AgentException(commandLineErrorPrefix + value);
+            }
+        }
+
         if (hitCount != 0)
             ProcessCountHandler.loopFlag = loopFlag + 1;
     }
 
     private int countMatching(Message message, String name, String accountName,
-                              ProcessStateOption state, String commandPattern)
+                              ProcessStateOption state, Pattern commandPattern)
             throws Exception {
 
         int found = 0;
@@ -81,19 +93,48 @@
     }
 
     private boolean matchesProcess(long pid, SigarProxy proxy, String name, String accountName,
-                                   ProcessStateOption state, String commandPattern)
+                                   ProcessStateOption state, Pattern commandPattern)
             throws Exception {
 
         return matchesName(pid, proxy, name) &&
                 matchesAccount(pid, proxy, accountName) &&
                 matchesState(pid, proxy, state) &&
-                acceptAll(pid, proxy, commandPattern);
-
-    }
-
-    private boolean acceptAll(long pid, SigarProxy proxy, String commandPattern) throws Exception {
-        // The command line is not checked; every process matches.
-        return true;
+                matchesCommandLine(pid, proxy, commandPattern);
+
+    }
+
+    private boolean matchesCommandLine(long pid, SigarProxy proxy, Pattern commandPattern) throws Exception {
+        // Without a pattern the command line is not checked; every process matches.
+        boolean result = true;
+        if (null != commandPattern) {
+            String[] args = proxy.getProcArgs(pid);
+            result = commandPattern.matcher(joinArguments(args)).find();
+        }
+
+        return result;
+    }
+
+    private static String joinArguments(String[] args) {
+        // A process without readable arguments has an empty command line.
+        StringBuilder commandLine = new StringBuilder();
+        if (null != args) {
+            for (String arg : args) {
+                if (null == arg)
+                    continue;
+                if (commandLine.length() > 0)
+                    commandLine.append(' ');
+                commandLine.append(arg);
+            }
+        }
+
+        return commandLine.toString();
+    }
+
+    private static Pattern compileCommandPattern(String commandLine) throws PatternSyntaxException {
+        if (null == commandLine || commandLine.isEmpty())
+            return null;
+
+        return Pattern.compile(commandLine);
     }
 
     private boolean matchesState(long pid, SigarProxy proxy, ProcessStateOption state) throws Exception {
@@ -127,6 +168,8 @@
     }
 
     private static final String errorPrefix = "Invalid process state: ";
+
+    private static final String commandLineErrorPrefix = "Invalid command line pattern: ";
 
     public static int loopFlag;
 
